The transformation's two drawing passes share one Paint that is reconfigured halfway through. The colour filter is cleared and a shader and blend mode are added before the noise pass. This makes the pass order fragile and hard to follow. Each pass should be self-contained, and the output must stay identical.

Today `transform` loads the noise bitmap and builds its `BitmapShader` near the top. It then builds the 0.2 saturation matrix and one anti-aliased `Paint`, and draws the source through the colour filter. Next it mutates that same `Paint`: it nulls the colour filter, sets the noise shader and a MULTIPLY xfermode, and draws a full-canvas rectangle. The result is correct, but it depends on the reset happening in exactly the right spot. If someone reorders the passes or adds a third one, filter or shader state can leak from one pass into the next. The shader is also created many lines before the pass that uses it.

I want each pass in its own small private static method with its own `Paint`, taking only the canvas and the bitmap it draws. One is `drawDesaturated(canvas, bitmap)` and the other is `multiplyNoise(canvas, bmpNoise)`. `transform` then reads as: allocate the result, load the noise, run the two passes, recycle, return. I could instead keep everything inline and just build a second `Paint`. That removes the reset but leaves `transform` mixing allocation, resource loading and paint setup, so it gives less. I keep the noise loading inside `transform`. Its failure path should stay exactly as it is: the same RuntimeException message, thrown before anything is drawn.

Behaviour must not change. The second pass gets a fresh `Paint(Paint.ANTI_ALIAS_FLAG)` with no colour filter, which matches the old state after `setColorFilter(null)`. The shader still tiles with REPEAT in both directions, and the rectangle still spans the canvas's own width and height. The two explanatory comments move along with the calls they describe. Recycling of the input and the noise bitmap stays in `transform`, after both passes. The constructor, `key()` and the constructor call that passes the shared `Picasso` in are untouched, so cache keys are unaffected.

As an example, a 100×50 ARGB_8888 input gives a 100×50 ARGB_8888 result in both versions. A white noise pixel leaves the desaturated pixel as it is, and a mid-grey noise pixel halves each channel. A pixel-comparison test on a small solid-colour bitmap should pin down that the output is unchanged.

@@ -41,25 +41,9 @@
         } catch (IOException io) {
             throw new RuntimeException("Failed to apply transformation! Missing resource.");
         }
-        BitmapShader shaderNoise = new BitmapShader(bmpNoise, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        ColorMatrix mtxGrayscale = new ColorMatrix();
-        // A saturation of 0.2 keeps a fifth of the original color instead of producing pure gray.
-        mtxGrayscale.setSaturation(0.2f);
-        ColorMatrixColorFilter clrFilterGrayscale = new ColorMatrixColorFilter(mtxGrayscale);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(clrFilterGrayscale);
-
         Canvas canvProcess = new Canvas(bmpResult);
-        canvProcess.drawBitmap(bitmap, 0, 0, paint);
-
-        paint.setColorFilter(null);
-        paint.setShader(shaderNoise);
-        // MULTIPLY darkens each pixel by the matching noise pixel; white noise pixels leave the
-        // image unchanged.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvProcess.drawRect(0, 0, canvProcess.getWidth(), canvProcess.getHeight(), paint);
+        drawDesaturated(canvProcess, bitmap);
+        multiplyNoise(canvProcess, bmpNoise);
 
         // Picasso requires the input to be recycled when a transformation returns a different
         // bitmap.
@@ -75,4 +59,22 @@
         // no parameters.
         return "grayscaleTransformation()";
     }
+
+    private static void drawDesaturated(Canvas canvas, Bitmap bitmap) {
+        ColorMatrix mtxGrayscale = new ColorMatrix();
+        // A saturation of 0.2 keeps a fifth of the original color instead of producing pure gray.
+        mtxGrayscale.setSaturation(0.2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(mtxGrayscale));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    private static void multiplyNoise(Canvas canvas, Bitmap bmpNoise) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bmpNoise, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // MULTIPLY darkens each pixel by the matching noise pixel; white noise pixels leave the
+        // image unchanged.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+    }
 }
